Any scroll of the comment list wipes whatever is in the comment box, forgets the comment being replied to and resets the hint. A brief scroll while writing loses the draft. Scrolling should only put the keyboard or emoji board away, keeping the draft and its reply target.

Today the scroll listener runs its full reset in onScrollStateChanged for every state change. It hides fvFace, clears etComment, puts the hint back to "评论你想说的", hides the cursor, sets clickItem to false, restores the face icon and hides the keyboard. One finger drag passes through several states, dragging then settling then idle, and each one runs the reset. Say a user taps list position 5, so the hint reads "回复" plus that author's name. They type "好的" and nudge the list to look at the comment again. The text becomes "", clickItem becomes false, and tapping send only shows the "请输入评论内容" toast. The reply is lost without warning.

I want scrolling to collapse the input area, not throw away the user's work. The reset should run once, when newState is RecyclerView.SCROLL_STATE_DRAGGING, meaning the user has started moving the list. Settling, idle and programmatic scrolls leave the input alone. That moment still hides fvFace, the keyboard and the cursor and resets isFace and the icon, as before. The text is never cleared. The reply target is dropped only when the draft is empty, judged by the trimmed content field the text watcher maintains. In the same example, "好的" now survives the scroll, the hint still names the author and clickItem stays true. Tapping a comment and scrolling away without typing still falls back to a top-level comment, as it does now.

Keeping the reply target across scrolls creates one hazard. A pull to refresh reloads page 1 and replaces the rows. clickPosition is a data index that the reply success uses to bump a counter, so after the reload it could point at a different comment. So onRefresh drops reply mode: clickItem goes false and the hint goes back to the top-level text. The draft itself is kept. Load-more only appends rows, so it needs nothing.

The comment in commentListener says the input is reset "the same way as on scrolling". That stops being true, so I reword it. The send path itself still clears everything. A test should check that a drag with a non-empty draft keeps the text and clickItem, that a drag with an empty draft clears clickItem, and that a refresh clears clickItem but not the text.

@@ -288,6 +288,10 @@
         rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Refreshing replaces the rows, so a pending reply target would point at the wrong
+                // row; the draft text itself is kept as a top-level comment.
+                clickItem = false;
+                etComment.setHint("评论你想说的");
                 page = 1;
                 loadData();
             }
@@ -303,14 +307,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the start of a drag by the user collapses the input area; the settling and
+                // idle states that follow it, and programmatic scrolls, leave it alone.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
                 fvFace.setVisibility(View.GONE);
-                etComment.setText("");
-                etComment.setHint("评论你想说的");
                 etComment.setCursorVisible(false);
-                clickItem = false;
                 ivFace.setImageResource(R.drawable.ic_input_face);
                 isFace = false;
                 KeyboardUtil.hideSoftInput(ArticleDetailActivity.this);
+                // The draft and its reply target survive scrolling; an empty input falls back to a
+                // top-level comment.
+                if (StringUtils.isEmpty(content)) {
+                    etComment.setHint("评论你想说的");
+                    clickItem = false;
+                }
             }
 
             @Override
@@ -441,7 +453,7 @@
             event.setType(1);
             event.setNumber(1);
             EventBus.getDefault().post(event);
-            // The input is reset the same way as on scrolling, so the next send defaults to a
+            // The draft is cleared and the input fully reset, so the next send defaults to a
             // top-level comment.
             fvFace.setVisibility(View.GONE);
             etComment.setText("");
